The URL that the request builder resolves is wrong for some ordinary inputs. A path value containing a dollar sign or backslash fails or loses characters, and a value that looks like another placeholder may be expanded again. A second build from the same builder ignores changed path values. Query parameters get a second question mark when the URL already has a query, and land after any fragment. Path names and values should be taken literally and substituted once, builds should be repeatable, and query parameters should join the existing query. Unmatched placeholders must stay in place.

The job of buildUrl is to turn a URL, an optional suffix, some named path values and some query parameters into one finished string. It gets the simple case right, but it relies on two assumptions that nothing enforces: that path names and values are harmless as regular expression text, and that the URL it starts from has neither a query nor a fragment. It also treats the builder's own fields as scratch space.

The path step runs String.replaceAll once per entry in pathParams on the URL, and once more on the suffix if there is one. The pattern is the key wrapped in escaped braces, and the replacement is the value's text as it comes. In a replaceAll replacement, a dollar sign introduces a group reference and a backslash escapes the next character. A path value is plain data to the person calling pathParam, so neither meaning can be intended here.

Take the suffix "{commType}/{commId}" with commType set to "call" and commId set to "a$1b". Under the present lines the substitution of commId asks for group 1 of a pattern that has no groups, so build() throws an IndexOutOfBoundsException. With a backslash between a and b instead, nothing throws, but the backslash silently vanishes and the segment becomes "ab". With the new lines the first case gives "call/a$1b", and the second keeps its backslash.

The key has the same trouble on the pattern side. A name such as "comm.d" also matches "{commId}", because the dot matches any character. Matching names exactly is what the braces notation suggests, and a plain name made of letters, the kind the media upload template uses, resolves as it does today.

I could keep the loop and wrap the key in Pattern.quote and the value in Matcher.quoteReplacement. That cures the special characters but leaves another flaw: each round scans text that earlier rounds have already filled in. If a is "{b}" and b is "x", the template "{a}" ends up as "x" or "{b}" depending on which entry the HashMap yields first. Walking the template once from left to right, and never rescanning a value, makes the answer "{b}" every time. It also needs no regular expression at all, so there is nothing left to quote.

The third path problem is that the loop assigns its result back to url and urlSuffix. After the first build() the placeholders are gone from the builder. With the suffix "calls/{commId}", building with 7, then calling pathParam with 8 and building again, yields "calls/7" twice. Once the resolved text goes only into the local StringBuilder, the second build yields "calls/8". I make both fields final so that this cannot creep back in, which means the two-argument constructor has to hand a null suffix to the three-argument one. Both public constructors keep their signatures.

Placeholders without a matching path value must survive. The request queue calls replaceInUrl with a device id key after the request is built, and that key may well be a braces placeholder sitting in the URL. So when a name is unknown, the scan copies only the opening brace and resumes right after it. That leaves the text as it was, and it also handles "{{id}": the outer brace stays and the inner placeholder is still filled, which matches what the present pattern does with it.

An opening brace with no closing one ends the scan, and the rest of the template is copied as it stands. I also keep URL and suffix as two separate substitutions, as they are now, because a placeholder split across the two is not recognised today and there is no reason to start. A name that itself contains a closing brace would not be found by this scan, and I accept that, since such a name makes no sense in this notation.

Null handling needs some care, because the present code calls toString() on every path value, and a null one throws a NullPointerException even if no placeholder uses it. A scan that looked values up on demand would quietly stop complaining about unused nulls. I would rather not change that in passing, so the values are turned into text up front and the exception still comes. A null url currently ends up as the text "null" through StringBuilder.append, and passing null through the substitution keeps that as well.

The query step always writes a question mark before its first parameter. With the suffix "calls?lang=en" and a parameter page set to 2, the present result is "calls?lang=en?page=2", which a server would most likely read as a single lang parameter with the value "en?page=2". The wanted result is "calls?lang=en&page=2". If the URL already ends in the bare question mark or in an ampersand, no separator is needed, so "calls?" becomes "calls?page=2" rather than gaining an empty pair.

A fragment is the other half of the same assumption. Appending to "calls#top" gives "calls#top?page=2" today, where the parameter is part of the fragment and so not part of the query at all. Placing the parameters before the first hash gives "calls?page=2#top". A question mark that appears only after the hash belongs to the fragment, so it must not count as an existing query. That is why the check compares its position with the hash and does not merely ask whether one occurs somewhere.

It is simplest to collect the encoded pairs first and only then decide how they join the URL. The ampersand between pairs then depends on whether anything has been collected, so a skipped null value still causes no stray separator, and when every value is null the URL is left untouched. Encoding through Uri.encode, the HashMap order and the omission of nulls all remain. I leave path values unencoded, because callers may already rely on passing a value with a slash in it, and changing that is a separate question.

For ordinary callers the finished URL is the same as before. The call creation request passes a base URL and the suffix "calls", with no placeholder in that suffix, and the media upload suffix has three distinct names that a single pass fills in one go. The differences show only where a name or value holds special characters, a value looks like a placeholder, a builder is used again, or the URL carries its own query or fragment. The descriptions of pathParam, queryParam and build() should state these rules, since they are what a caller goes by.

Tests should pin the dollar sign and backslash values, a value that spells another placeholder, a name with a dot that must not match a different placeholder, and an unknown placeholder that is still present after build(). One test should build twice with a changed path value and check both URLs. For the query, I want the plain URL, an existing query, a trailing question mark, a fragment, a question mark inside the fragment, and a lone null parameter that adds nothing. Because Uri is an Android class, the query cases probably have to run where a working implementation of it is available.

@@ -67,8 +67,10 @@
     }
 
     public static final class RequestBuilder {
-        private String url;
-        private String urlSuffix;
+        // Both may hold `{key}` placeholders. They are never overwritten with resolved text, so
+        // each build() starts again from the same templates.
+        private final String url;
+        private final String urlSuffix;
         private String body;
         private HttpMethod method;
         private HashMap<String, String> headers;
@@ -79,8 +81,7 @@
         private ArrayList<MultipartPart> parts;
 
         public RequestBuilder(String url, HttpMethod method) {
-            this.url = url;
-            this.method = method;
+            this(url, null, method);
         }
 
         public RequestBuilder(String url, String urlSuffix, HttpMethod method) {
@@ -90,40 +91,91 @@
         }
 
         private String buildUrl() {
-            if ( pathParams != null) {
+            Map<String, String> pathValues = new HashMap<>();
+            if ( pathParams != null ) {
+                // Every value is read here, so a null value fails the build even when no
+                // placeholder uses it.
                 for (Map.Entry<String, Object> p : pathParams.entrySet()) {
-                    if ( url != null ) {
-                        url = url.replaceAll(String.format("\\{%s\\}", p.getKey()), p.getValue().toString());
-                    }
-
-                    if ( urlSuffix != null ) {
-                        urlSuffix = urlSuffix.replaceAll(String.format("\\{%s\\}", p.getKey()), p.getValue().toString());
-                    }
+                    pathValues.put(p.getKey(), p.getValue().toString());
                 }
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
+            sb.append(fillPlaceholders(url, pathValues));
             if ( urlSuffix != null ) {
-                sb.append(urlSuffix);
+                sb.append(fillPlaceholders(urlSuffix, pathValues));
             }
             // Query parameters with null values are left out. The order follows HashMap iteration,
             // not insertion. Keys and values are percent-encoded by Uri.encode, so "a b" becomes
             // "a%20b".
-            if ( queryParams != null && queryParams.size() > 0 ) {
-                int i = 0;
+            StringBuilder query = new StringBuilder();
+            if ( queryParams != null ) {
                 for (Map.Entry<String, Object> p : queryParams.entrySet()) {
                     if ( p.getValue() != null ) {
-                        // i only counts appended entries, so a skipped null value never uses up
-                        // the "?". With {x=null, y=1}, the result is "?y=1".
-                        sb.append(++i == 1 ? "?" : "&");
-                        sb.append(Uri.encode(p.getKey()));
-                        sb.append("=");
-                        sb.append(Uri.encode(p.getValue().toString()));
+                        // Only appended entries count, so a skipped null value never leaves a
+                        // stray "&". With {x=null, y=1}, the query is "y=1".
+                        if ( query.length() > 0 ) {
+                            query.append("&");
+                        }
+                        query.append(Uri.encode(p.getKey()));
+                        query.append("=");
+                        query.append(Uri.encode(p.getValue().toString()));
                     }
                 }
             }
+            if ( query.length() > 0 ) {
+                insertQuery(sb, query.toString());
+            }
             return sb.toString();
+        }
+
+        /**
+         * Replaces each `{key}` that has a value, in one pass from left to right. Keys and values
+         * are plain text, and inserted values are not searched again. Unknown placeholders stay.
+         */
+        private static String fillPlaceholders(String template, Map<String, String> values) {
+            if ( template == null || values.isEmpty() ) {
+                return template;
+            }
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            int open = template.indexOf('{');
+            while ( open >= 0 ) {
+                int close = template.indexOf('}', open);
+                if ( close < 0 ) {
+                    break;
+                }
+                String value = values.get(template.substring(open + 1, close));
+                if ( value != null ) {
+                    sb.append(template, pos, open).append(value);
+                    pos = close + 1;
+                } else {
+                    // Step over the brace only, so "{{id}" still has its inner part filled.
+                    sb.append(template, pos, open + 1);
+                    pos = open + 1;
+                }
+                open = template.indexOf('{', pos);
+            }
+            return sb.append(template, pos, template.length()).toString();
+        }
+
+        /**
+         * Adds query to the query that target already has, or starts one, ahead of any fragment.
+         */
+        private static void insertQuery(StringBuilder target, String query) {
+            int end = target.indexOf("#");
+            if ( end < 0 ) {
+                end = target.length();
+            }
+            int mark = target.indexOf("?");
+            String separator = "&";
+            if ( mark < 0 || mark > end ) {
+                // A "?" inside the fragment does not start a query.
+                separator = "?";
+            } else if ( mark == end - 1 || target.charAt(end - 1) == '&' ) {
+                separator = "";
+            }
+            target.insert(end, separator + query);
         }
 
         /**
@@ -138,7 +190,8 @@
         }
 
         /**
-         * Adds a query parameter and its value
+         * Adds a query parameter and its value. It joins any query the URL already has, and is
+         * placed before a fragment. A null value leaves the parameter out.
          */
         public final RequestBuilder queryParam(String key, Object value) {
             if ( queryParams == null ) {
@@ -149,7 +202,8 @@
         }
 
         /**
-         * Adds a path parameter and its value
+         * Adds a path parameter and its value. Both are taken literally: `{key}` is replaced by
+         * the value's text as it stands, without percent-encoding.
          */
         public final RequestBuilder pathParam(String key, Object value) {
             if ( pathParams == null ) {
@@ -190,7 +244,8 @@
 
         /**
          * The URL is resolved here, at build time, so path and query parameters added after
-         * build() have no effect on the returned request.
+         * build() have no effect on the returned request. They do count for the next build(),
+         * which resolves the URL afresh.
          */
         public final HttpRequest build() {
             final String url = buildUrl();
